The cached reader settings in Config cannot be trusted. When a read fails and ResultChecker returns instead of throwing, getDutyCycleIndex still overwrites its cache with the array's starting 0. The radio power, DPO and duty cycle setters cache the requested value even when the reader rejects it. The batch mode and beeper volume setters never update their caches. A batch mode reply that is missing or not a number, or a beeper reply that is not a number, escapes as a raw NumberFormatException. Each cache should hold only what the reader confirmed, and unreadable replies should be reported as reader parameter errors.

Config keeps a handful of settings in fields: dutyCycleIndex, radioPowerState, dpoState, batchMode and beeperVolume. Most getters and setters call ReaderApi and pass any non-success result to ResultChecker.checkResult. checkResult probably throws for most results. The file's own comments still describe returning the earlier cache after a failed call, so the code is written to continue when checkResult returns. Under that assumption the caches follow four different rules, and three of them are wrong.

getRadioPowerState, getDPOState and the two attribute getters only replace their cache in the else branch, on success. getDutyCycleIndex does not. It assigns index[0] to dutyCycleIndex after the result check whether or not the call succeeded. The array is created as new short[1], so after a failed read the cache becomes 0, a value the reader never reported. Take a cached index of 3 and a getDutyCycle call that fails while checkResult returns. Today the method returns 0 and 0 stays cached. What it should return is 3.

The setters are split the other way. setDutyCycleIndex, setRadioPowerState and setDPOState all store the requested value after the result check, on success and on failure alike. The radio and DPO setters even assign the field twice in a row. setBatchMode and setBeeperVolume write the attribute and never touch their cache at all. The field comments say this openly ("Set only by getBatchModeConfig"). So after a successful setBatchMode(AUTO) followed by a failed read, the getter returns whatever the last successful read left, possibly null.

The attribute getters also parse the reply by hand. getBatchModeConfig calls Integer.valueOf(attributeInfo.getValue()) with no checks. A null value ends in a NumberFormatException, because Integer.valueOf of a null string cannot parse. So do an empty string or text like "abc". NumberFormatException is unchecked, so it leaves a method that otherwise reports reader trouble only through InvalidUsageException and OperationFailureException. getBeeperVolume does guard against null and reports RFID_API_PARAM_ERROR through checkResult. It still calls Integer.valueOf on any non-null text, so "abc" crashes it the same way. The two methods are near copies that disagree on this one point.

The rule I want is simple to state. A cache holds the last value the reader reported on a successful read, or accepted on a successful write. A failed call leaves it as it was. A successful read whose value cannot be parsed counts as a parameter error, never as a crash. That lets every getter keep its documented behaviour of returning the earlier cache after a failure, and that cache now means something.

For the duty cycle, radio power and DPO methods the change is small. The assignments move into an else branch after the result check, matching the getters that already do this. The duplicated assignment in the radio and DPO setters disappears with it. Their comments currently say the value is cached after the result check, and they get rewritten to say it is cached once the reader accepts it. The dutyCycleIndex field comment changes the same way.

For the attribute-backed settings I would rather not copy the fixed-up parsing twice. The batch mode and beeper volume code differ only in attribute id, operation label and number-to-enum mapping. So I give Config one private reader and one private writer for decimal attributes. The reader makes the getAttribute call. On failure it forwards the reader's result to checkResult. On success it parses the value and catches NumberFormatException. A null or unparsable value becomes RFID_API_PARAM_ERROR under the caller's operation label, just as getBeeperVolume already does for null. In every failure path it returns null, so the getter knows to keep its cache. The writer builds the same SetAttribute the setters build today: the id, "B", the decimal string and 0. It returns whether the reader accepted it, and the setters cache the enum only on true.

The number-to-enum switches move into two small static mapping methods with the same tables. For batch mode, 0 maps to DISABLE, 1 to AUTO, 2 to ENABLE and anything else to DISABLE. For beeper volume, 0 maps to HIGH_BEEP, 1 to MEDIUM_BEEP, 2 to LOW_BEEP and anything else to QUIET_BEEP. The literal ids 1500 and 140 become named private constants used by both the getter and the setter of each pair. That keeps read and write from drifting apart. The method comments still mention 1500 and 140, and those numbers stay correct.

I considered making the getters map by comparing against each enum constant's ordinal, since the setters send ordinal. That would change the mapping if any ordinal differs from the fixed numbers in the switch, and that is not what this task is about. The tables stay as they are. I also considered reading the value back after every write instead of caching the requested value. That doubles the reader traffic, and the existing setters already trust an accepted write, so caching on acceptance is the consistent choice.

Callers see only a few differences. A batch mode reply that is null, empty or not a number no longer throws NumberFormatException. It goes through checkResult as RFID_API_PARAM_ERROR with the label "getBatchModeConfig", which probably surfaces as OperationFailureException. The same now holds for a non-numeric beeper reply under "getBeeperVolume". After a failed read or write, whether duty cycle, radio power, DPO, batch mode or beeper volume, the cache keeps its previous confirmed value. After a successful setBatchMode or setBeeperVolume, the cache holds the new value. Operation labels, attribute ids, the "B" type and the decimal-ordinal encoding stay the same, so nothing stored on the reader changes.

A second example: the reader answers attribute 1500 with "1". Today and afterwards alike, getBatchModeConfig caches and returns AUTO. If it answers "x", today the call ends in NumberFormatException and the cache keeps its old value. Afterwards checkResult sees RFID_API_PARAM_ERROR. If it returns, the old cache comes back and stays untouched.

Existing usage keeps working. A test sets DPO to ENABLE and reads it back, and sets batch mode to AUTO and reads it back. Both succeed against the reader, and both getters still read from the reader rather than trusting the cache. So the results they get do not change.

Tests should pin down several cases. First, a failing getDutyCycle leaves the previous index in place rather than 0, and a failing setDutyCycle, setRadioPowerState or setDPOState leaves the cache unchanged. Second, a successful setBatchMode or setBeeperVolume followed by a failed read returns the value just written. Third, a null, empty and non-numeric reply to each attribute getter reaches checkResult as RFID_API_PARAM_ERROR instead of throwing NumberFormatException. Finally, the mapping tables still give AUTO for "1", DISABLE for "7", LOW_BEEP for "2" and QUIET_BEEP for "5".

@@ -22,11 +22,19 @@
  */
 public class Config {
     /**
-     * Set only by getBatchModeConfig; setBatchMode writes to the reader without touching it.
+     * Reader attribute holding the batch mode as a decimal number.
+     */
+    private static final int BATCH_MODE_ATTRIBUTE = 1500;
+    /**
+     * Reader attribute holding the beeper volume as a decimal number.
+     */
+    private static final int BEEPER_VOLUME_ATTRIBUTE = 140;
+    /**
+     * Last batch mode reported by getBatchModeConfig or accepted by setBatchMode.
      */
     private BATCH_MODE batchMode;
     /**
-     * Likewise set only by getBeeperVolume.
+     * Last beeper volume reported by getBeeperVolume or accepted by setBeeperVolume.
      */
     private BEEPER_VOLUME beeperVolume;
     private DYNAMIC_POWER_OPTIMIZATION dpoState;
@@ -53,7 +61,8 @@
      */
     private Vector traceLevels = new Vector();
     /**
-     * Cache of the last duty cycle index read from or written to the reader.
+     * Cache of the last duty cycle index the reader reported or accepted; a failed call leaves it
+     * unchanged.
      */
     short dutyCycleIndex = 0;
     /**
@@ -104,8 +113,11 @@
         RFIDResults result = ReaderApi.getDutyCycle(this.readerHandle, index);
         if (RFIDResults.RFID_API_SUCCESS != result) {
             ResultChecker.checkResult(this.readerHandle, "GetDutyCycle", result, true);
-        }
-        this.dutyCycleIndex = index[0];
+        } else {
+            // Only a successful read replaces the cache; after a failure the array still holds its
+            // starting 0, which is not a value the reader reported.
+            this.dutyCycleIndex = index[0];
+        }
         return this.dutyCycleIndex;
     }
 
@@ -113,10 +125,11 @@
         RFIDResults result = ReaderApi.setDutyCycle(this.readerHandle, dCycleIndex);
         if (RFIDResults.RFID_API_SUCCESS != result) {
             ResultChecker.checkResult(this.readerHandle, "SetDutyCycle", result, true);
-        }
-        // The cache takes the requested index after the result check rather than reading it back
-        // from the reader.
-        this.dutyCycleIndex = dCycleIndex;
+        } else {
+            // The cache takes the requested index once the reader accepts it, rather than reading
+            // it back from the reader.
+            this.dutyCycleIndex = dCycleIndex;
+        }
     }
 
     public RADIO_POWER_STATE getRadioPowerState() throws InvalidUsageException, OperationFailureException {
@@ -133,14 +146,14 @@
     }
 
     public void setRadioPowerState(RADIO_POWER_STATE radioPwrState) throws InvalidUsageException, OperationFailureException {
-        // The requested state is cached after the result check rather than read back from the
-        // reader.
+        // The requested state is cached once the reader accepts it rather than read back from the
+        // reader; a rejected state leaves the cache as it was.
         RFIDResults result = ReaderApi.setRadioPowerState(this.readerHandle, radioPwrState);
         if (RFIDResults.RFID_API_SUCCESS != result) {
             ResultChecker.checkResult(this.readerHandle, "SetRadioPowerState", result, true);
-        }
-        this.radioPowerState = radioPwrState;
-        this.radioPowerState = radioPwrState;
+        } else {
+            this.radioPowerState = radioPwrState;
+        }
     }
 
     public TRACE_LEVEL[] getTraceLevel() {
@@ -336,38 +349,24 @@
         if (dpoState == null) {
             throw new InvalidUsageException("setDPOState - dpoState", "ERROR_PARAMETER_NULL");
         }
-        // As with the radio power state, the requested value is cached after the result check.
+        // As with the radio power state, the requested value is cached only once the reader
+        // accepts it.
         RFIDResults result = ReaderApi.setDPOState(this.readerHandle, dpoState);
         if (RFIDResults.RFID_API_SUCCESS != result) {
             ResultChecker.checkResult(this.readerHandle, "SetDPOState", result, true);
-        }
-        this.dpoState = dpoState;
-        this.dpoState = dpoState;
+        } else {
+            this.dpoState = dpoState;
+        }
     }
 
     public BATCH_MODE getBatchModeConfig() throws InvalidUsageException, OperationFailureException {
-        AttributeInfo attributeInfo = new AttributeInfo();
         // Reads attribute 1500 and parses its text as a number: 0 maps to DISABLE, 1 to AUTO and 2
-        // to ENABLE, and any other number also gives DISABLE. After a failed call the earlier
-        // cache is returned, which is null if no read has ever succeeded.
-        RFIDResults result = ReaderApi.getAttribute(this.readerHandle, 1500, attributeInfo);
-        if (RFIDResults.RFID_API_SUCCESS != result) {
-            ResultChecker.checkResult(this.readerHandle, "getBatchModeConfig", result, true);
-        } else {
-            switch (Integer.valueOf(attributeInfo.getValue()).intValue()) {
-                case 0:
-                    this.batchMode = BATCH_MODE.DISABLE;
-                    break;
-                case 1:
-                    this.batchMode = BATCH_MODE.AUTO;
-                    break;
-                case 2:
-                    this.batchMode = BATCH_MODE.ENABLE;
-                    break;
-                default:
-                    this.batchMode = BATCH_MODE.DISABLE;
-                    break;
-            }
+        // to ENABLE, and any other number also gives DISABLE. A missing or non-numeric value is
+        // reported as a parameter error and leaves the cache alone. After a failed call the
+        // earlier cache is returned, which is null if no read or accepted write has happened yet.
+        Integer value = readNumericAttribute(BATCH_MODE_ATTRIBUTE, "getBatchModeConfig");
+        if (value != null) {
+            this.batchMode = toBatchMode(value.intValue());
         }
         return this.batchMode;
     }
@@ -377,42 +376,19 @@
             throw new InvalidUsageException("setBatchMode - batchMode", "ERROR_PARAMETER_NULL");
         }
         // Writes attribute 1500 with the mode's ordinal as a decimal string; for example, ordinal
-        // 2 becomes "2".
-        SetAttribute setAttribute = new SetAttribute(1500, "B", batchMode2.ordinal + "", 0);
-        RFIDResults result = ReaderApi.setAttribute(this.readerHandle, setAttribute);
-        if (RFIDResults.RFID_API_SUCCESS != result) {
-            ResultChecker.checkResult(this.readerHandle, "setBatchMode", result, true);
+        // 2 becomes "2". The cache takes the mode only once the reader accepts it.
+        if (writeAttributeValue(BATCH_MODE_ATTRIBUTE, batchMode2.ordinal + "", "setBatchMode")) {
+            this.batchMode = batchMode2;
         }
     }
 
     public BEEPER_VOLUME getBeeperVolume() throws InvalidUsageException, OperationFailureException {
-        AttributeInfo attributeInfo = new AttributeInfo();
         // Attribute 140 maps 0 to HIGH_BEEP, 1 to MEDIUM_BEEP and 2 to LOW_BEEP, and every other
-        // number to QUIET_BEEP.
-        RFIDResults result = ReaderApi.getAttribute(this.readerHandle, 140, attributeInfo);
-        if (RFIDResults.RFID_API_SUCCESS != result) {
-            ResultChecker.checkResult(this.readerHandle, "getBeeperVolume", result, true);
-        } else {
-            if (attributeInfo.getValue() != null) {
-                switch (Integer.valueOf(attributeInfo.getValue()).intValue()) {
-                    case 0:
-                        this.beeperVolume = BEEPER_VOLUME.HIGH_BEEP;
-                        break;
-                    case 1:
-                        this.beeperVolume = BEEPER_VOLUME.MEDIUM_BEEP;
-                        break;
-                    case 2:
-                        this.beeperVolume = BEEPER_VOLUME.LOW_BEEP;
-                        break;
-                    default:
-                        this.beeperVolume = BEEPER_VOLUME.QUIET_BEEP;
-                        break;
-                }
-            } else {
-                // A successful call that carries no value is reported as a parameter error instead
-                // of being parsed.
-                ResultChecker.checkResult(this.readerHandle, "getBeeperVolume", RFIDResults.RFID_API_PARAM_ERROR, true);
-            }
+        // number to QUIET_BEEP. A successful call whose value is missing or not a number is
+        // reported as a parameter error instead of being parsed, and the cache is kept.
+        Integer value = readNumericAttribute(BEEPER_VOLUME_ATTRIBUTE, "getBeeperVolume");
+        if (value != null) {
+            this.beeperVolume = toBeeperVolume(value.intValue());
         }
         return this.beeperVolume;
     }
@@ -422,11 +398,9 @@
             throw new InvalidUsageException("setBeeperVolume - beeperVolume", "ERROR_PARAMETER_NULL");
         }
         // Sends the volume's ordinal as a decimal string to attribute 140, which getBeeperVolume
-        // reads back through its own mapping.
-        SetAttribute setAttribute = new SetAttribute(140, "B", beeperVolume2.ordinal + "", 0);
-        RFIDResults result = ReaderApi.setAttribute(this.readerHandle, setAttribute);
-        if (RFIDResults.RFID_API_SUCCESS != result) {
-            ResultChecker.checkResult(this.readerHandle, "setBeeperVolume", result, true);
+        // reads back through its own mapping. The cache takes the volume once the reader accepts it.
+        if (writeAttributeValue(BEEPER_VOLUME_ATTRIBUTE, beeperVolume2.ordinal + "", "setBeeperVolume")) {
+            this.beeperVolume = beeperVolume2;
         }
     }
 
@@ -599,4 +573,69 @@
         }
         return result == RFIDResults.RFID_API_SUCCESS;
     }
+
+    /**
+     * Reads an attribute whose value is a decimal number. A failed call is passed to
+     * ResultChecker with the reader's result; a successful call whose value is null or not a
+     * number is passed on as RFID_API_PARAM_ERROR. In both cases null is returned if
+     * ResultChecker does not throw, so callers keep their cached value.
+     */
+    private Integer readNumericAttribute(int attributeId, String operation) throws InvalidUsageException, OperationFailureException {
+        AttributeInfo attributeInfo = new AttributeInfo();
+        RFIDResults result = ReaderApi.getAttribute(this.readerHandle, attributeId, attributeInfo);
+        if (RFIDResults.RFID_API_SUCCESS != result) {
+            ResultChecker.checkResult(this.readerHandle, operation, result, true);
+            return null;
+        }
+        if (attributeInfo.getValue() != null) {
+            try {
+                return Integer.valueOf(attributeInfo.getValue());
+            } catch (NumberFormatException e) {
+                // Reported below as a parameter error, like a missing value.
+            }
+        }
+        ResultChecker.checkResult(this.readerHandle, operation, RFIDResults.RFID_API_PARAM_ERROR, true);
+        return null;
+    }
+
+    /**
+     * Writes an attribute as a decimal string with type "B". Returns true only when the reader
+     * accepts the value; otherwise the result goes to ResultChecker and false is returned if it
+     * does not throw.
+     */
+    private boolean writeAttributeValue(int attributeId, String value, String operation) throws InvalidUsageException, OperationFailureException {
+        SetAttribute setAttribute = new SetAttribute(attributeId, "B", value, 0);
+        RFIDResults result = ReaderApi.setAttribute(this.readerHandle, setAttribute);
+        if (RFIDResults.RFID_API_SUCCESS != result) {
+            ResultChecker.checkResult(this.readerHandle, operation, result, true);
+            return false;
+        }
+        return true;
+    }
+
+    private static BATCH_MODE toBatchMode(int value) {
+        switch (value) {
+            case 0:
+                return BATCH_MODE.DISABLE;
+            case 1:
+                return BATCH_MODE.AUTO;
+            case 2:
+                return BATCH_MODE.ENABLE;
+            default:
+                return BATCH_MODE.DISABLE;
+        }
+    }
+
+    private static BEEPER_VOLUME toBeeperVolume(int value) {
+        switch (value) {
+            case 0:
+                return BEEPER_VOLUME.HIGH_BEEP;
+            case 1:
+                return BEEPER_VOLUME.MEDIUM_BEEP;
+            case 2:
+                return BEEPER_VOLUME.LOW_BEEP;
+            default:
+                return BEEPER_VOLUME.QUIET_BEEP;
+        }
+    }
 }
